Mapping an answer to its DTO relies on the caller passing the question that the answer belongs to, but nothing checks this. If the two are mixed up, the survey silently submits an answer id that the question never offered, or a rating position looked up in a choice question.

Such pairs should fail with an IllegalArgumentException that names the question, both when the answer's kind does not suit the question's answer type and when a choice id is not offered. mapQuestionAnswer should reject the wrong kind too. Correct pairs, unanswered questions and out-of-range ratings should behave as before.

mapAnswerToDto takes a QuestionDescriptionDTO and a SurveyQuestionAnswer and trusts that they belong together. It copies id and type from the question, and then fills answerIdList purely from the runtime type of the answer. The question's answerType plays no part in that choice, and only the rating branch reads question.answers at all. The header comment tells the caller to pass the same DTO that built the question, but the code does nothing when the caller gets this wrong.

The result of a mix-up is a DTO that looks valid. Take a single-choice question with id 7 that offers answers 11 and 12, and pass it a SingleQuestionAnswer of 31 that was meant for another question. The present code returns a DTO with questionId 7 and answerIdList [31]. Pass the same question a RatingQuestionAnswer of 1, and mapRatingToId picks the answer at position 1, so the DTO carries [12], an option the user never chose. The second case is worse, because the id really does belong to the question and nobody further along can tell that it is wrong.

I want the mapper to refuse both pairs, since it holds the question description and the answer together. There are two separate conditions. The first is that the answer variant suits the answer type: SingleQuestionAnswer for SingleChoice, MultiQuestionAnswer for MultipleChoice, RatingQuestionAnswer for Rating and OpenQuestionAnswer for Open. The second is that every id in a choice answer occurs among the ids in question.answers. With both in place, the first example fails with "Question 7 does not offer answer ids [31]", and the second fails because a single-choice question cannot take a RatingQuestionAnswer.

An alternative is to drive answerIdList from question.answerType and cast the answer in each branch, much as mapRatingToId already casts today. That would catch a wrong variant, but only as a ClassCastException that says nothing about which question was involved, and it would still let a foreign id through. Returning null or dropping the unknown ids is no better, because the user's answer would then disappear without a trace. An IllegalArgumentException from require fits, since the fault lies in the arguments, and its message can carry the question id.

The variant check runs before the DTO is created, so the id mapping can assume a matching pair. That lets mapRatingToId take a RatingQuestionAnswer directly and lose its cast. The when that fills answerIdList can then switch on the answer itself, with the choice branches passing their ids through the membership check. That check returns the array it receives, so a valid choice answer keeps the same ids in the same order, including any repeated ones.

Some edge cases need care. An empty MultiQuestionAnswer contains no unknown id, so it still yields an empty array; whether a question may be left without a choice is not for this mapper to decide. An open answer must not cause question.answers to be read, because an open question probably has no useful list there, so the membership check belongs only in the two choice branches. A rating outside the list already throws from the index lookup, and I leave that exception alone. A question whose answer type is none of the four accepts no answer variant, so mapping an answer for it now fails where it used to produce a DTO.

mapQuestionAnswer joins a question model and an answer just as blindly, so it gets the variant check as well. I place the check after mapQuestionDtoToModel, so whatever that call throws today still comes first. A null answer skips the check and stays in the pair, which keeps unanswered questions working. I do not check ids there, because nothing is being sent at that point.

One gap remains. If two rating questions are swapped, the variant matches and the position may well exist in both lists, so the mapper cannot notice. A RatingQuestionAnswer gives the mapper only a position to work with, which is why the instruction in the header has to stay. PelviTorChatSurveyComponent and PelvitorEndingSurveyComponent both call mapAnswerToDto with a question and its answer, and they probably pair them correctly already, but this should be confirmed because a mismatch now throws.

Tests should pin down one correct pair for each of the four variants with its exact comment and answerIdList, and an empty multiple-choice answer. They should also cover a foreign id in a single and in a multiple answer, a rating answer given to a choice question, and an out-of-range rating. For mapQuestionAnswer, a null answer and a mismatched variant are enough.

@@ -3,7 +3,9 @@
  * descriptions become SurveyQuestion variants chosen by answer type, and a user's
  * SurveyQuestionAnswer is packed into a CompletedSurveyQuestionDTO for the same question. Rating
  * answers are positions in the question description's answer list, so pass the same DTO that built
- * the question when mapping its answer.
+ * the question when mapping its answer. An answer whose variant does not suit the question's answer
+ * type is rejected with IllegalArgumentException, and so is a choice answer with an id that the
+ * question does not offer. Two swapped rating questions cannot be told apart here.
  */
 package com.zennotor.vcc.android.components.survey
 
@@ -41,34 +43,64 @@
     }
 
     // A rating answer holds the position of the chosen answer in the question's answer list.
-    private fun mapRatingToId(question: QuestionDescriptionDTO, answer: SurveyQuestionAnswer) =
-        question.answers[(answer as SurveyQuestionAnswer.RatingQuestionAnswer).answer.toInt()].id
+    private fun mapRatingToId(question: QuestionDescriptionDTO, answer: SurveyQuestionAnswer.RatingQuestionAnswer) =
+        question.answers[answer.answer.toInt()].id
+
+    // Each handled answer type takes exactly one answer variant; any other type takes none.
+    private fun requireMatchingVariant(question: QuestionDescriptionDTO, answer: SurveyQuestionAnswer) {
+        val matches = when (question.answerType) {
+            AnswerType.SingleChoice -> answer is SurveyQuestionAnswer.SingleQuestionAnswer
+            AnswerType.MultipleChoice -> answer is SurveyQuestionAnswer.MultiQuestionAnswer
+            AnswerType.Rating -> answer is SurveyQuestionAnswer.RatingQuestionAnswer
+            AnswerType.Open -> answer is SurveyQuestionAnswer.OpenQuestionAnswer
+            else -> false
+        }
+        require(matches) {
+            "Question ${question.id} of type ${question.answerType} cannot take a ${answer.javaClass.simpleName}"
+        }
+    }
+
+    // Returns the given ids unchanged once each of them is known to be an answer of the question.
+    private fun requireOfferedIds(question: QuestionDescriptionDTO, ids: LongArray): LongArray {
+        val offeredIds = question.answers.map { it.id }
+        val unknownIds = ids.filterNot { it in offeredIds }
+        require(unknownIds.isEmpty()) { "Question ${question.id} does not offer answer ids $unknownIds" }
+        return ids
+    }
 
     /**
      * The comment field carries text only for open answers, and answerIdList stays null for them.
      * For example, a rating answer of 2 sends the id of question.answers[2], and an index outside
      * that list throws.
+     *
+     * @throws IllegalArgumentException if the answer's variant does not suit the question's answer
+     * type, or if a choice answer holds an id that the question does not offer.
      */
     fun mapAnswerToDto(question: QuestionDescriptionDTO, answer: SurveyQuestionAnswer): CompletedSurveyQuestionDTO {
+        requireMatchingVariant(question, answer)
         return CompletedSurveyQuestionDTO().apply {
             questionId = question.id
             questionType = question.type
             comment = if (answer is SurveyQuestionAnswer.OpenQuestionAnswer) answer.answer else null
-            answerIdList = when {
-                answer is SurveyQuestionAnswer.SingleQuestionAnswer -> longArrayOf(answer.answer)
+            answerIdList = when (answer) {
+                is SurveyQuestionAnswer.SingleQuestionAnswer -> requireOfferedIds(question, longArrayOf(answer.answer))
                 // Each chosen id is converted with toLong, so every element must be numeric.
-                answer is SurveyQuestionAnswer.MultiQuestionAnswer -> answer.answers.map { it.toLong() }.toLongArray()
-                answer is SurveyQuestionAnswer.RatingQuestionAnswer -> longArrayOf(mapRatingToId(question, answer))
+                is SurveyQuestionAnswer.MultiQuestionAnswer ->
+                    requireOfferedIds(question, answer.answers.map { it.toLong() }.toLongArray())
+                is SurveyQuestionAnswer.RatingQuestionAnswer -> longArrayOf(mapRatingToId(question, answer))
                 else -> null
             }
         }
     }
 
     /**
-     * Keeps a null answer in the pair, so an unanswered question still yields its model.
+     * Keeps a null answer in the pair, so an unanswered question still yields its model. Any other
+     * answer must be of the variant that suits the question's answer type, or
+     * IllegalArgumentException is thrown; its ids are not checked here.
      */
     val mapQuestionAnswer: (QuestionDescriptionDTO, SurveyQuestionAnswer?) -> Pair<SurveyQuestion, SurveyQuestionAnswer?> = { questionDesc: QuestionDescriptionDTO, answer: SurveyQuestionAnswer? ->
         val question: SurveyQuestion = mapQuestionDtoToModel(questionDesc)
+        answer?.let { requireMatchingVariant(questionDesc, it) }
         question to answer
     }
 }
